When a notification is on screen and another message is shown, the old text is swapped at once and never fades out, so the change looks like a jump. A new message should wait until the previous one has faded out. If several arrive meanwhile, only the latest should appear, and hiding should drop a waiting one. A message that is not on screen needs no fade-out. Destroying the fragment's view should forget any notification, so that none counts as shown afterwards. Existing calls to show, hide and query notifications must keep working unchanged.

The present showToast says in a comment that a shown notification is first faded out before the new message replaces it. That is the intention, but the code does not achieve it. It calls hideToast, which starts a fade-out on the view, and then carries straight on in the same call to set the new text and start a fade-in.

The notification is a single view, reused as child 0 of its container, so both animations land on the same object. A view holds one current animation, and the second startAnimation replaces the first before a frame is drawn. The fade-out is therefore lost, and the text has already been overwritten anyway. The user sees the old words vanish and the new ones come in from nothing.

Take a container showing "Draw the sky" and a call with "Erase the ground" at time 0. Under the present lines the text becomes "Erase the ground" at 0 and the fade-in runs from 0 to 500 ms. With the new lines "Draw the sky" fades out from 0 to 500 ms, and only then is the text replaced and faded in, so the new message is fully there at about 1000 ms.

The same weakness shows when hiding and showing are separate calls. With hideToast at 0 and showToast at 200 ms, the present code clears myToastView at once, so showToast sees nothing to hide, overwrites the text of the half-faded view and restarts it. I want the second message to wait for the remaining 300 ms. This matters because CropFragment calls hideToast itself, so a hide followed closely by a show is a plausible sequence.

One nullable view field cannot describe this. The code needs to know which message is up, which one is on its way out and which one comes next. I put those three into a small ToastPresenter, with a ToastRequest that ties a message and its highlight choice to its view and container. The fragment methods keep their signatures and delegate to it.

I considered posting the fade-in on a handler with a 500 ms delay. That would be shorter, but it duplicates the animation's timing, and a delayed callback would still need cancelling when hideToast is called or the view goes away. The end callback of the fade-out already marks the right moment, and it is where the present code makes the view invisible, so I continue from there.

A full queue is the other option, and I reject it. These messages describe what is happening now, so playing back a backlog at a second per message would leave the user reading stale text. One waiting slot is enough: if B and then C arrive while A fades out, C overwrites B and B is never displayed.

The meaning of isToastShown has to hold for callers. Today it is true as soon as showToast returns with an activity present, and false as soon as hideToast returns. I keep that by answering true for a message that is up or waiting, and false for one that is merely fading out. Hiding during a replacement clears the waiting slot and lets the running fade-out finish.

Waiting for a fade-out brings a new risk, because view animations only progress when the view is drawn. If the container is hidden, a fade-out started there would not end, and the next message would be stuck behind it. So before fading out I check whether the message can be seen at all; if its container is not shown, I conceal it on the spot and move on.

There is a related case when two messages are shown in the same frame. The first has not been drawn, so fading it out would flash a text nobody has seen. I record on the request that its fade-in has begun, in onAnimationStart, and skip the fade-out when it has not. Two back-to-back calls thus still go straight to the second message, as they do now, and a show followed at once by a hide displays nothing.

Stale callbacks need care. Clearing or replacing an animation may still deliver its end callback, possibly later through a handler. Each end callback therefore checks that its own request is still the shown or fading one before touching visibility. In reset and in the immediate conceal, the fields are emptied before clearAnimation runs, so a callback fired from there finds nothing to act on.

The view lifetime is the last gap. onDestroyView dismisses the progress dialog but leaves myToastView alone, so after the view is destroyed isToastShown can still answer true, and the field holds on to a dead view. I reset the presenter there, next to hideProgressDialog. A waiting message goes too, since its container belongs to the view being destroyed.

A few things I leave as they are. The duration stays at 500 ms with a linear interpolator, and the background is still picked when the fade-in starts. With no activity, showToast still only hides what is up. A freshly inflated notification is now made invisible before it is added, because it may have to wait for a message in another container; later shows already fade in from an invisible view. A message interrupted halfway through its fade-in probably still jumps to full opacity when its fade-out begins, as I expect it does today with hideToast.

Tests should pin the order rather than the pixels. With A up and B requested, the text must remain A until the fade-out ends and then become B, with isToastShown true throughout. Requesting C before that point must end with C only, and hideToast must end with an invisible view and isToastShown false. I would also cover two shows before the first draw, a replacement while the container is gone, and isToastShown after onDestroyView.

@@ -5,7 +5,8 @@
  * progress dialog, or posts a call that hands the already loaded data to onPhotoDataLoaded. Saving
  * runs saveLandscapeWithPermission, then performWithPermission, then saveLandscape, which may ask
  * before replacing a file, and finally PhotoIO, whose onComplete leads to the onLandscapeSaved
- * hook. The class also provides a fading in-layout notification, a back-warning dialog, and
+ * hook. The class also provides a fading in-layout notification, in which a new message waits
+ * until the previous one has faded out, a back-warning dialog, and
  * action-bar titles refreshed on start and on back-stack changes.
  */
 package yo.lib.skyeraser.ui.fragment;
@@ -61,6 +62,10 @@
     private static final String LOG_TAG = "SkyEraserBaseFragment";
     private static final String TAG = SkyEraserBaseFragment.class.getCanonicalName();
     /**
+     * Length of one notification fade, in or out; replacing a visible message takes two of them.
+     */
+    private static final long TOAST_FADE_DURATION_MS = 500;
+    /**
      * Host activity, set in onAttach; onAttach throws if the host does not implement
      * OnAcceptListener.
      */
@@ -83,10 +88,9 @@
     private ProgressView myProgressViewContainer;
 
     /**
-     * Non-null only while a notification is shown or fading in; hideToast clears it as soon as the
-     * fade-out starts.
-     */
-    private View myToastView;
+     * Puts the notification messages on screen one after another; emptied in onDestroyView.
+     */
+    private final ToastPresenter myToastPresenter = new ToastPresenter();
     /**
      * Holds at most one pending runtime-permission request; a new request replaces an earlier one
      * that has not been answered.
@@ -136,6 +140,9 @@
     public void onDestroyView() {
         // Dismisses any progress dialog so it does not outlive the fragment's view.
         hideProgressDialog();
+        // The notification views belong to the view being destroyed, so none may count as shown or
+        // wait for its turn after this.
+        myToastPresenter.reset();
         super.onDestroyView();
     }
 
@@ -461,7 +468,8 @@
     protected abstract String getTitle();
 
     protected boolean isToastShown() {
-        return myToastView != null;
+        // A message waiting for the previous one to fade out counts as shown already.
+        return myToastPresenter.hasMessage();
     }
 
     protected void showToast(ViewGroup toastContainer, String message) {
@@ -470,10 +478,6 @@
 
     protected void showToast(final ViewGroup toastContainer, final String message, final boolean highLight) {
         Logger.v(LOG_TAG, "showToast: message=%s", message);
-        if (myToastView != null) {
-            // A shown notification is first faded out before the new message replaces it.
-            hideToast();
-        }
 
         final Activity activity = getActivity();
         if (activity != null) {
@@ -486,74 +490,26 @@
                 notification
                         = (TransientNotification)layoutInflater.inflate(
                         R.layout.view_transient_notification, toastContainer, false);
+                // Stays unseen until its fade-in, which may have to wait for another message.
+                notification.setVisibility(View.INVISIBLE);
                 toastContainer.addView(notification);
             }
             else {
                 notification = (TransientNotification)toastContainer.getChildAt(0);
             }
-            TextView text = (TextView)notification.findViewById(R.id.message);
-            text.setText(message);
-            myToastView = notification;
-            final View toastView = myToastView;
-            // A 500 ms linear fade-in; the background is picked when the fade starts and the view
-            // is made visible when it ends.
-            Animation anim = AnimationUtils.loadAnimation(toastView.getContext(), R.anim.fade_in);
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (highLight) {
-                        notification.setHightlightBackground();
-                    }
-                    else {
-                        notification.setDefaultBackground();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toastView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            toastView.startAnimation(anim);
+            // The text is not touched here, because the view may still display the old message.
+            myToastPresenter.show(new ToastRequest(toastContainer, notification, message, highLight));
+        }
+        else {
+            // Without an activity the new message is dropped, but the old one still goes away.
+            myToastPresenter.hide();
         }
     }
 
     protected void hideToast() {
         Logger.v(LOG_TAG, "hideToast");
-        if (myToastView != null) {
-            final View toastView = myToastView;
-            Animation anim = AnimationUtils.loadAnimation(toastView.getContext(), R.anim.fade_out);
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The view is made invisible rather than removed, so the next showToast reuses
-                    // it.
-                    toastView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            toastView.startAnimation(anim);
-            // Cleared at once, so isToastShown is false while the fade-out is still running.
-            myToastView = null;
-        }
+        // isToastShown is false from here on, even while the fade-out is still running.
+        myToastPresenter.hide();
     }
 
     @Override
@@ -597,6 +553,170 @@
         }
     }
 
+    /**
+     * One notification message together with the view that displays it.
+     */
+    private static class ToastRequest {
+        private final ViewGroup myContainer;
+        private final TransientNotification myNotification;
+        private final String myMessage;
+        private final boolean myIsHighLight;
+        /**
+         * Set when the fade-in starts running, that is when the message is first drawn.
+         */
+        private boolean myHasAppeared;
+
+        public ToastRequest(ViewGroup container, TransientNotification notification,
+                            String message, boolean isHighLight) {
+            myContainer = container;
+            myNotification = notification;
+            myMessage = message;
+            myIsHighLight = isHighLight;
+        }
+
+        private boolean isOnScreen() {
+            // The container is asked, because the notification itself is invisible until its
+            // fade-in ends.
+            return myHasAppeared && myContainer.isShown();
+        }
+
+        private void conceal() {
+            // The view is made invisible rather than removed, so the next showToast reuses it.
+            myNotification.clearAnimation();
+            myNotification.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one message at a time: a new one waits until the previous one has faded out, and only
+     * the latest waiting message is kept.
+     */
+    private static class ToastPresenter {
+        /**
+         * The message that is shown or fading in.
+         */
+        private ToastRequest myShown;
+        private ToastRequest myFadingOut;
+        /**
+         * Set only while another message is fading out.
+         */
+        private ToastRequest myWaiting;
+
+        private boolean hasMessage() {
+            return myShown != null || myWaiting != null;
+        }
+
+        private void show(ToastRequest request) {
+            hide();
+            if (myFadingOut != null) {
+                myWaiting = request;
+            }
+            else {
+                startFadeIn(request);
+            }
+        }
+
+        private void hide() {
+            myWaiting = null;
+            if (myShown != null) {
+                startFadeOut();
+            }
+        }
+
+        private void reset() {
+            ToastRequest request = myShown != null ? myShown : myFadingOut;
+            // Emptied first, so an end callback caused by clearing the animation does nothing.
+            myShown = null;
+            myFadingOut = null;
+            myWaiting = null;
+            if (request != null) {
+                request.conceal();
+            }
+        }
+
+        private void startFadeIn(final ToastRequest request) {
+            myShown = request;
+            TextView text = (TextView)request.myNotification.findViewById(R.id.message);
+            text.setText(request.myMessage);
+            startFade(request, R.anim.fade_in, new FadeListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    request.myHasAppeared = true;
+                    if (request.myIsHighLight) {
+                        request.myNotification.setHightlightBackground();
+                    }
+                    else {
+                        request.myNotification.setDefaultBackground();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A late callback must not bring back a message that was hidden meanwhile.
+                    if (myShown == request) {
+                        request.myNotification.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        private void startFadeOut() {
+            final ToastRequest request = myShown;
+            myShown = null;
+            if (!request.isOnScreen()) {
+                // Animations advance only while drawn, so an unseen fade-out might never end and
+                // would hold up the next message.
+                request.conceal();
+                return;
+            }
+            myFadingOut = request;
+            startFade(request, R.anim.fade_out, new FadeListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (myFadingOut == request) {
+                        myFadingOut = null;
+                        request.conceal();
+                        showWaiting();
+                    }
+                }
+            });
+        }
+
+        private void showWaiting() {
+            if (myWaiting != null) {
+                ToastRequest request = myWaiting;
+                myWaiting = null;
+                startFadeIn(request);
+            }
+        }
+
+        private void startFade(ToastRequest request, int animationId, FadeListener listener) {
+            View toastView = request.myNotification;
+            Animation anim = AnimationUtils.loadAnimation(toastView.getContext(), animationId);
+            anim.setDuration(TOAST_FADE_DURATION_MS);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setAnimationListener(listener);
+            toastView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Does nothing by default, so each fade overrides only the events it needs.
+     */
+    private static class FadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface PermissionCallback {
         void onResult(boolean allowed);
     }
